An item line can hold its original verifiable, verified and rejected quantities, but value and marker are set through separate calls. It is easy to store one without the other, or to overwrite an original that was already kept. The item also cannot say whether a quantity has moved since, or go back to it.

Let an item record its current quantities as the originals, singly or all together, with the first recording winning. It should report which quantities differ and revert them. Quantities without a recorded original count as unchanged and stay untouched. Existing setters and the serialized form must not change.

The item already has everything it needs to remember where its quantities started: an int for each original quantity and a boolean marker saying that the int is meaningful. What it lacks is any behaviour that ties the two together. setOriginalVerifiableQuantity only assigns the int, and the comment above the markers says outright that it does not flip the marker, so code relying on the marker has to set both. The same split holds for the verified and rejected pairs.

The cause of the trouble is that one fact is spread over two unrelated writes. With the present lines, setOriginalVerifiedQuantity(7) on a new item leaves 7 in originalVerifiedQuantity and false in isOriginalVerifiedQuantitySaved. Anyone who consults the marker concludes that nothing is kept. The opposite slip is worse: raising the marker alone on a new item claims an original of 0, because 0 is simply what an unset int holds.

There is a second gap. Nothing in the setters stops an original from being replaced. If a screen records the original each time it opens, the second visit stores a quantity that has already been altered, and the true starting figure is gone. A caller can guard against that by reading the marker first, but then every caller has to repeat the same guard for three quantities.

I want the item itself to do the recording, since it owns the current quantity, the original and the marker. Each capture method checks the marker, returns if it is already set, and otherwise copies the current quantity and sets the marker. captureOriginalQuantities then calls the three in turn. Keeping the single-quantity methods public matters because the markers are separate today, which suggests that the quantities may well become known at different moments.

The obvious alternative is to make the existing setters raise the marker. I reject it because it changes what current callers get. Code that calls setOriginalVerifiableQuantity and leaves the marker false on purpose would suddenly see true, and copying an item field by field could depend on the order of the calls. The setters therefore stay plain assignments, and the new behaviour lives under new names that nobody calls by accident.

Another option is to drop the markers and treat 0 as "not kept". That fails for the rejected quantity in particular, where 0 is an ordinary starting value. If an item begins with no rejections and later has 2, the original 0 is real information. Comparing through the marker keeps the two situations apart: a captured 0 against a current 2 is a change, while an uncaptured 0 against a current 2 is not.

Take an item with verifiable 10, verified 7 and rejected 3. Getting its originals recorded today takes six setter calls, and skipping any of them goes unnoticed. With the new methods, captureOriginalQuantities stores 10, 7 and 3 and sets all three markers. If the user then moves verified to 5 and rejected to 5, isVerifiedQuantityChanged and isRejectedQuantityChanged answer true, isVerifiableQuantityChanged answers false, and isAnyQuantityChanged answers true.

Continuing with that item, a second captureOriginalQuantities changes nothing, because every marker is already set; the originals remain 10, 7 and 3 rather than becoming 10, 5 and 5. Calling restoreOriginalQuantities puts the current quantities back to 10, 7 and 3, after which isAnyQuantityChanged answers false. I leave the markers set after a restore, so that a further round of changes can be compared and undone against the same starting point.

Partly recorded items need a clear rule. Suppose only the verified quantity is captured at 7, and afterwards verified becomes 4 and verifiable goes from 10 to 12. Restoring sets verified to 7 and leaves verifiable at 12, since there is no recorded original to go back to. Treating the unset int as an original would push verifiable to 0, which is plainly wrong. The comparison follows the same rule, so the two methods always agree about which quantities count.

One consequence deserves attention. If some code has stored an original through the plain setter and left the marker false, a later capture sees an unrecorded quantity and overwrites that value with the current one. I think this is right, because the marker is the only sign that the int means anything. It still has to be checked whether any caller stores originals without markers before that caller starts using the capture methods. Until then nothing changes for it.

A caller that deliberately wants a new baseline can already get one by setting the marker to false through its existing setter and capturing again. That is explicit enough that I see no reason for a separate overwrite option. Restoring also touches nothing but the three quantities. Fees or amounts that were worked out from altered quantities are not recalculated, so a caller that reverts an item probably has to refresh those itself, and the method comment should say so.

The stored form is a constraint I take seriously. Gson builds its JSON from fields, so a helper object or an extra "changed" flag would add a key to every serialized item. I add methods only and work from the fields that exist, which keeps the set of keys as it is. The comparison is computed on each call for the same reason: a stored answer could go stale whenever a plain setter runs, and it would also leak into the output.

Two comments need to follow the behaviour. The opening description says each marker is set independently of its value and that no quantity checks happen here, which is too broad once the item can compare quantities with their originals. It should still be clear that nothing verifies that the quantities add up. The comment on the markers must keep its warning about the setters and mention that capturing writes both parts. HandleClickEvent creates items with the no-argument constructor, and that needs no adjustment.

Tests should pin down the pairings, since the three sets of names are similar enough to cross by mistake. Using distinct values such as 10, 7 and 3 makes a swapped field visible. I would cover capturing one quantity while the other markers stay false, a second capture after a change, a captured 0, a restore on a partly captured item, and a restore on a new item doing nothing. One more test should confirm that setOriginalVerifiableQuantity alone still leaves its marker false.

@@ -2,9 +2,11 @@
  * Holds one item line of a verification record: category and sub-category codes with names, make,
  * denomination, quantities, fee and charge amounts, rejection data and several nested detail
  * lists. Every accessor reads or overwrites its field with no validation and no derived values, so
- * fee totals and quantity checks are not computed here. Three fields keep the item's original
- * verifiable, verified and rejected quantities, each with a boolean marker that is set
- * independently of its value. toString serializes the item with Gson, logs the JSON at verbose
+ * fee totals are not computed and nothing checks that the quantities add up. Three fields keep the
+ * item's original verifiable, verified and rejected quantities, each with a boolean marker. The
+ * plain setters leave value and marker independent, while the capture methods write both, once per
+ * quantity, so that the current quantities can be compared with the originals or put back to them.
+ * toString serializes the item with Gson, logs the JSON at verbose
  * level and returns it.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
@@ -75,9 +77,9 @@
 	private String verifiedRejectedFlag;
 	private String orginalVcItemDetilsId;
 	/**
-	 * The explicit false matches Java's default. Each marker is set on its own, and
-	 * setOriginalVerifiableQuantity does not flip it, so code that relies on the marker must set
-	 * both the marker and the quantity.
+	 * The explicit false matches Java's default. The setters treat marker and quantity apart, and
+	 * setOriginalVerifiableQuantity does not flip the marker, so code that uses them must set
+	 * both. The capture methods set the pair in one call and skip a quantity already marked.
 	 */
 	private boolean isOriginalVerifiableQuantitySaved=false;
 	private boolean isOriginalVerifiedQuantitySaved=false;
@@ -119,6 +121,25 @@
 		this.originalVerifiableQuantity = originalVerifiableQuantity;
 	}
 
+	/**
+	 * Keeps the current verifiableQuantity as the original and sets its marker. Does nothing once
+	 * the marker is set, so the first captured value survives later changes of the quantity.
+	 */
+	public void captureOriginalVerifiableQuantity() {
+		if (isOriginalVerifiableQuantitySaved) {
+			return;
+		}
+		originalVerifiableQuantity = verifiableQuantity;
+		isOriginalVerifiableQuantitySaved = true;
+	}
+
+	/**
+	 * False while the marker is not set, because there is no original to compare with.
+	 */
+	public boolean isVerifiableQuantityChanged() {
+		return isOriginalVerifiableQuantitySaved && verifiableQuantity != originalVerifiableQuantity;
+	}
+
 	public int getOriginalVerifiedQuantity() {
 		return originalVerifiedQuantity;
 	}
@@ -127,6 +148,21 @@
 		this.originalVerifiedQuantity = originalVerifiedQuantity;
 	}
 
+	/**
+	 * Same rule as captureOriginalVerifiableQuantity, for verifiedQuantity.
+	 */
+	public void captureOriginalVerifiedQuantity() {
+		if (isOriginalVerifiedQuantitySaved) {
+			return;
+		}
+		originalVerifiedQuantity = verifiedQuantity;
+		isOriginalVerifiedQuantitySaved = true;
+	}
+
+	public boolean isVerifiedQuantityChanged() {
+		return isOriginalVerifiedQuantitySaved && verifiedQuantity != originalVerifiedQuantity;
+	}
+
 	public int getOriginalRejectedQuantity() {
 		return originalRejectedQuantity;
 	}
@@ -135,6 +171,21 @@
 		this.originalRejectedQuantity = originalRejectedQuantity;
 	}
 
+	/**
+	 * Same rule as captureOriginalVerifiableQuantity, for rejectedQuantity.
+	 */
+	public void captureOriginalRejectedQuantity() {
+		if (isOriginalRejectedQuantitySaved) {
+			return;
+		}
+		originalRejectedQuantity = rejectedQuantity;
+		isOriginalRejectedQuantitySaved = true;
+	}
+
+	public boolean isRejectedQuantityChanged() {
+		return isOriginalRejectedQuantitySaved && rejectedQuantity != originalRejectedQuantity;
+	}
+
 	public double getFineForReverification() {
 		return fineForReverification;
 	}
@@ -367,6 +418,36 @@
 
 	public void setOriginalRejectedQuantitySaved(boolean originalRejectedQuantitySaved) {
 		isOriginalRejectedQuantitySaved = originalRejectedQuantitySaved;
+	}
+
+	/**
+	 * Captures all three quantities. Those already marked keep their earlier original.
+	 */
+	public void captureOriginalQuantities() {
+		captureOriginalVerifiableQuantity();
+		captureOriginalVerifiedQuantity();
+		captureOriginalRejectedQuantity();
+	}
+
+	public boolean isAnyQuantityChanged() {
+		return isVerifiableQuantityChanged() || isVerifiedQuantityChanged() || isRejectedQuantityChanged();
+	}
+
+	/**
+	 * Puts every marked quantity back to its original and leaves unmarked ones alone. The markers
+	 * stay set, so the item can be changed and restored again. Fees and amounts are not
+	 * recalculated.
+	 */
+	public void restoreOriginalQuantities() {
+		if (isOriginalVerifiableQuantitySaved) {
+			verifiableQuantity = originalVerifiableQuantity;
+		}
+		if (isOriginalVerifiedQuantitySaved) {
+			verifiedQuantity = originalVerifiedQuantity;
+		}
+		if (isOriginalRejectedQuantitySaved) {
+			rejectedQuantity = originalRejectedQuantity;
+		}
 	}
 
 
